Today a full cloud sync only ever happens on its own: once when the service is created and then on a 30-minute timer, and only on Wi-Fi. A screen that wants a "sync now" button has just one way in, which is starting features one by one by id. That path skips the usual checks: it does not look for a signed-in user or for unsynced changes. Users on mobile data never get an automatic sync at all. Bound clients should be able to ask for an immediate full sync that works on any available network, ignores the 30-minute wait, and still syncs only what has changed for a real user.

The service has two ways to sync. The automatic way is cloudSyncAll. It runs from onCreate and from the MSG_ID_CLOUD_SYNC tick. It goes ahead only when the network type is NetWorkHelper.NETWORK_WIFI and at least CLOUD_SYNC_PERIOD has passed since the time stored in UiConfig. It then stamps that time, returns early for a missing or guest user (adding id 0 or 1), and starts each feature's task only when that feature was never synced or has a local change newer than its last sync. The manual way is startCloudSync(id). It starts one feature's task with no checks at all. Nothing in between lets a bound client say "sync everything that needs it, now".

So a client building a sync-now action has two poor options. It can call startCloudSync for every id and push data that has not changed, even for a guest. Or it can wait for a tick that, off Wi-Fi, never does anything. Both gates in cloudSyncAll are right for background work: do not use metered data silently and do not hammer the server. Neither fits a request the user makes on purpose.

The smallest honest fix is to let cloudSyncAll know who is asking. I give it a boolean manual parameter. When manual is true, the whole Wi-Fi-and-period condition is bypassed. The rest of the method stays as it is: the stamp, the guest check and the per-feature change rule. The periodic tick and onCreate pass false, so their behaviour is exactly what it is today. A new public method, startCloudSyncAll, sits next to getSyncTaskStatus so bound clients reach it through CloudBinder the same way they reach startCloudSync. It returns false without doing anything when CommonUtil.isNetworkAvailable says there is no network. Otherwise it returns cloudSyncAll(true).

I considered a separate method that copies the long chain of per-feature checks. That would double the easiest part of the class to get wrong: ten near-identical conditions that already appear once in cloudSyncAll and partly again in cloudSyncUserInfoWhenAppLuanch. A flag keeps one copy of the rule.

I also considered letting startCloudSync accept CLOUD_SYNC_ID_NONE to mean "all". But NONE already means "no sync" to callers. BaseToolsActivity returns it as its default id, and getSyncTaskStatus treats it as finished. Giving it a second meaning would be surprising.

The manual path still writes UiConfig.setLastAutoCloudSyncTime(now). That is deliberate. A manual sync has just done what the next automatic one would do, so the periodic path should not repeat it right away. Take a last automatic sync at 10:00 and a Wi-Fi request at 10:10. Today the auto path skips it, because 10 minutes is below 30, and a client has nothing better to call. With the change, startCloudSyncAll runs the checks and stamps 10:10. A tick at 10:30 sees 20 minutes and skips, and the next automatic run can happen from 10:40.

On mobile data the periodic path still never runs, exactly as now. The manual call runs the same checks and returns true. For a guest user, both paths stamp the time and return false, and no task starts. The stamp comments in cloudSyncAll need rewording: the one that says both conditions must hold now has to say that this applies only to the periodic path. The class header also needs a note that bound clients can request a full sync, not only one feature's.

Some edge cases. SGTZ and BBMZ are still not part of the change-driven set, so a manual full sync leaves them alone and they stay reachable only through startCloudSync. I say so in the new method's doc so nobody assumes "all" means every id. If tasks from an earlier run are still going, the cloudSync* helpers already cancel them with cancel(false) and start fresh ones. A manual request during a running sync therefore behaves like the automatic path colliding with startCloudSync today. Clients can keep polling getSyncTaskStatus per id as before. The return value of startCloudSyncAll is true when the checks ran. That matches cloudSyncAll's own meaning: it does not promise that any task started, since nothing may have changed.

The onCreate fallback still relies on the automatic call returning false off Wi-Fi or inside the window. Passing false there keeps cloudSyncUserInfoWhenAppLuanch firing in exactly the same cases. The handler calls the method on the service's looper thread, and a bound client calls startCloudSyncAll from its own code, usually the main thread. The task fields are written on whichever thread calls. That is already the case for startCloudSync, so I am not introducing a new threading situation.

A test should pin down a few things. With a real user on a non-Wi-Fi connection, a stored sync time of "just now" and one feature whose local modify time is newer than its sync time, startCloudSyncAll returns true, starts only that feature's task and updates the stored time. The same setup through the periodic tick starts nothing and leaves the time untouched. A guest user gets false from the manual call, and no network at all gets false without the stored time changing.

@@ -4,7 +4,8 @@
  * network is up, then seeds a Handler whose messages each re-post themselves after their period.
  * Each job also compares the current time with a last-run time kept in UiConfig, so a recreated
  * service does not repeat work inside a period. Bound clients reach this instance through
- * CloudBinder to start or poll one feature's sync by its CLOUD_SYNC_ID_* value.
+ * CloudBinder to start or poll one feature's sync by its CLOUD_SYNC_ID_* value, or to request an
+ * immediate full sync of every changed feature that skips the Wi-Fi and period checks.
  */
 package com.selvebex.gstimer.service;
 
@@ -200,7 +201,7 @@
 				// 自动云数据同步
 				if (CommonUtil.isNetworkAvailable(getApplicationContext())) {
 					// 判断当前网络是否可用，如果可用则进行数据同步
-					cloudSyncAll();
+					cloudSyncAll(false);
 				}
 				// 周期执行
 				mHandler.sendEmptyMessageDelayed(MSG_ID_CLOUD_SYNC, CLOUD_SYNC_PERIOD);
@@ -226,7 +227,7 @@
 			checkUpdate();
 
 			// 应用启动时进行一次自动同步数据
-			boolean isSync = cloudSyncAll();
+			boolean isSync = cloudSyncAll(false);
 			// cloudSyncAll returns false when it was not on Wi-Fi, was still inside its 30-minute
 			// window, or stopped at the user-data check; in those cases the user info and tools
 			// collection are still synced if they have unsynced local changes.
@@ -287,22 +288,25 @@
 	/**
 	 * 云数据同步
 	 *
-	 * @return 是否进行了自动同步
-	 */
-	private boolean cloudSyncAll() {
+	 * @param manual 是否为用户手动触发：手动同步不要求wifi环境，也不受同步周期限制
+	 * @return 是否进行了同步
+	 */
+	private boolean cloudSyncAll(boolean manual) {
 		// 判断是否需要进行同步
 		long lastCloudSyncTime = UiConfig.getLastAutoCloudSyncTime();
 		long now = System.currentTimeMillis();
 		boolean result = false;
 
-		// wifi环境，并且超过同步周期
-		if ((NetWorkHelper.getNetworkType(getApplicationContext()) == NetWorkHelper.NETWORK_WIFI) && (now - lastCloudSyncTime >= CLOUD_SYNC_PERIOD)) {
-			// Both conditions must hold: any network type other than Wi-Fi skips the whole run
-			// without touching the stored sync time.
-			Log.d(TAG, "Automatically cloud sync in wifi");
+		// 手动同步；或者wifi环境，并且超过同步周期
+		if (manual || ((NetWorkHelper.getNetworkType(getApplicationContext()) == NetWorkHelper.NETWORK_WIFI) && (now - lastCloudSyncTime >= CLOUD_SYNC_PERIOD))) {
+			// For the periodic path both conditions must hold: any network type other than Wi-Fi
+			// skips the whole run without touching the stored sync time. A manual request skips
+			// both checks.
+			Log.d(TAG, manual ? "Manually cloud sync all" : "Automatically cloud sync in wifi");
 
 			// Stamped before the user-data check, so when there is no eligible user the method
-			// still returns false and the next automatic attempt waits another 30 minutes.
+			// still returns false and the next automatic attempt waits another 30 minutes; a
+			// manual run stamps it too, so the periodic path does not repeat it right away.
 			UiConfig.setLastAutoCloudSyncTime(now);
 
 			// 当前用户为游客时直接返回
@@ -433,6 +437,21 @@
 	}
 
 	/**
+	 * 立即同步所有有本地修改的数据（用户手动触发）
+	 *
+	 * @return 是否进行了同步；网络不可用或当前用户为游客时为false
+	 */
+	public boolean startCloudSyncAll() {
+		// Unlike the periodic path, a manual request works on any network type and ignores the
+		// 30-minute window; it still applies the user-data check and the per-feature change rule,
+		// so SGTZ and BBMZ are left to startCloudSync as before.
+		if (!CommonUtil.isNetworkAvailable(getApplicationContext())) {
+			return false;
+		}
+		return cloudSyncAll(true);
+	}
+
+	/**
 	 * 根据数据ID获取对应的同步任务当前状态
 	 *
 	 * @param id 云同步数据ID
